A dealt hand can show the very same card twice. Every card is drawn on its own from all 52 cards, so the player can hold two identical cards, or both sides can hold one and the same card. With a single suit-and-rank deck behind the table, such a hand is impossible and looks broken when it is shown.

Each hand should come from one full deck, so that no card appears twice within the hand. The first card of a hand should stay as likely as today, the third-card rules and totals should stay untouched, and stored hands should still load.

Today `randomCard` builds every card from two independent calls on the shared `Random`. It takes a rank from 1 to 13 and a suit digit from '0' to '3', and nothing remembers what has already been dealt. The Javadoc on `random` even says so: the same card can come up more than once in a hand. A card is named by its rank character and suit digit, which means the table models one deck of 52 distinct cards. A hand holding the king of suit 2 twice is therefore a hand that cannot exist, and `deal` will produce one now and then.

The chance per hand is not small. A hand has four to six cards, and any two of them collide with probability 1/52. With six cards there are fifteen pairs, so roughly a quarter of the full six-card hands show a duplicate somewhere. That happens often enough that anyone watching the table will notice it.

The fix I want is a per-hand deck. `deal` creates a `boolean[]` with one slot per card of the deck and passes it to every draw. The new `randomCard(boolean[] dealt)` picks only among the unmarked slots and marks the one it returns. The slot index maps back to a card by rank and suit, with the four suits of a rank side by side. So index / 4 + 1 is the rank fed to `Card.rankToChar`, and index % 4 is the suit digit. Index 0 gives rank 1 with suit '0', and index 51 gives rank 13 with suit '3'. The card string is built the same way as before: the rank character followed by the suit digit.

There are other ways to do this, and I considered two. One is rejection sampling: draw as today and redraw while the card is already in the hand. The loop count would then be random, even if it is short in practice. The other is a shuffled list of 52 cards kept across hands, the way a real shoe works. That second option changes the odds from hand to hand and needs rules for when to reshuffle, which is a design change and not a bug fix. Counting the remaining slots and walking to the chosen one never loops more than 52 times. It keeps each hand independent of the previous one, as it is now, and touches only the draw itself.

The distribution stays fair. `random.nextInt(left)` picks a position among the cards still in the deck, and the walk skips marked slots, so every remaining card is equally likely. For the first card of a hand all 52 slots are free. Each rank then has probability 4/52 = 1/13 and each suit 1/4, exactly as the two separate `nextInt` calls give today. Only later draws change, and only by excluding cards that are already on the table.

Here is an example. Suppose the first three draws land on indices 47, 12 and 47. Today the equivalent calls could give rank 12 with suit '3', then rank 4 with suit '0', then rank 12 with suit '3' again, so the player shows the same card in slots 0 and 1. Under the new lines, the third draw runs with 50 cards left, and slot 47 is skipped because it is marked. The card that comes out is never that twelve of suit 3. Only the card identities change, so the totals and draw decisions follow from whatever cards come out, through the same `countCards` and `bankerDraws` code.

Pairs by rank are still possible, and they must be. As far as I know of the program, the table compares `playerCards[1].rank` with `playerCards[2].rank`, so a same-rank pair in two different suits matters. That stays reachable. The only thing excluded is a repeat of the identical card.

The deck lives in a local variable inside `deal` and never touches the public fields. The serialized form therefore keeps the same fields with the same types. The default serialVersionUID ignores private static fields and private methods. The new `RANKS`, `SUITS` and `DECK_SIZE` constants are private static, and so is `randomCard` with its new signature, so hands stored before the change should still deserialize. `bankerDraws` stays package-private and keeps its signature, which the rules test probably calls directly.

The edge case of an empty deck cannot arise from `deal`, which draws at most six cards from 52. If `left` were 0, `nextInt` would throw `IllegalArgumentException`. That is the honest failure for such a call, and I will not add a guard for a case the only caller cannot reach. Because the array comes fresh on each call to `deal`, a second deal on the same `GameState` starts again from a full deck. This keeps the present behaviour where hands do not influence each other.

Several comments go false with this change, and I have to rewrite them. The Javadoc on `random` states that duplicates can happen, so it gets a new text. The file header gets a mention of the deck and of `randomCard`. `randomCard` gets a Javadoc explaining the slot layout. The existing comment about rank and suit stays, because it still describes how the card string is built. I also add a short comment in `deal` where the deck is created, next to the one about the fresh arrays.

The call sites are straightforward. All six `randomCard()` calls in `deal` become `randomCard(dealt)`: the four initial draws in Player-Banker-Player-Banker order, the player's third card and the banker's third card. The order of draws is unchanged, so the dealing sequence still matches the real game.

A test should pin down that, over many deals, no two non-null entries across `playerCards` and `bankerCards` have the same rank and suit. Without the fix, a few thousand deals would almost certainly break that. It should also check that a deal still yields ranks from 1 to 13 and all four suits. The existing rule checks in the `GameState` test keep passing untouched, because `bankerCount`, the naturals and the running totals are computed exactly as before from whatever cards are dealt.

The change leaves alone the arithmetic in `countCards`, the table in `bankerDraws`, the way naturals stop the drawing, and the public fields the table reads after `deal` returns. A caller sees only the cards themselves: the same kind of `Card` objects in the same slots, with duplicates no longer possible within one hand.

@@ -1,6 +1,7 @@
 /*
- * Deals a random punto banco hand and holds its result for the table. deal fills the card and
- * total arrays, uses countCards for the running totals and bankerDraws for the banker's third
+ * Deals a random punto banco hand from a full 52-card deck and holds its result for the table.
+ * deal fills the card and total arrays, draws each card with randomCard so that no card comes up
+ * twice in a hand, uses countCards for the running totals and bankerDraws for the banker's third
  * card, and then sets the naturals and final scores. All results sit in public fields that are
  * read after deal returns, and the class is serializable so a dealt hand can be stored and shown
  * again.
@@ -16,10 +17,16 @@
 public final class GameState implements Serializable {
 	
 	/**
-	 * One generator serves every hand, and each card is drawn independently, so the same card can
-	 * come up more than once in a hand.
+	 * One generator serves every hand. Each hand is dealt from its own full deck, so a card leaves
+	 * the deck once it is drawn and the same card cannot come up twice in a hand, while the next
+	 * hand starts again from a complete deck.
 	 */
 	private static final Random random = new Random();
+	
+	// A deck holds every rank from 1 to 13 in each of the four suits
+	private static final int RANKS = 13;
+	private static final int SUITS = 4;
+	private static final int DECK_SIZE = RANKS * SUITS;
 	
 	// Cards of Player and Banker, null until the first deal
 	public Card[] playerCards;
@@ -45,11 +52,14 @@
 		bankerCards = new Card[3];
 		playerTotals = new int[3];
 		bankerTotals = new int[3];
+		// A fresh deck for this hand: a slot is marked once its card has been dealt, so later
+		// draws of the same hand cannot repeat it.
+		boolean[] dealt = new boolean[DECK_SIZE];
 		
-		playerCards[0] = randomCard();
-		bankerCards[0] = randomCard();
-		playerCards[1] = randomCard();
-		bankerCards[1] = randomCard();
+		playerCards[0] = randomCard(dealt);
+		bankerCards[0] = randomCard(dealt);
+		playerCards[1] = randomCard(dealt);
+		bankerCards[1] = randomCard(dealt);
 		playerCount = 2;
 		bankerCount = 2;
 		
@@ -64,7 +74,7 @@
 			// Player draws on 0 to 5 and stands on 6 or 7. For example, 2 and 3 make 5, so a third
 			// card is drawn, and an 8 gives the totals 2, 5, 3.
 			if (player <= 5) {
-				playerThird = randomCard();
+				playerThird = randomCard(dealt);
 				playerCards[2] = playerThird;
 				playerCount = 3;
 				player = countCards(playerCards, playerTotals, 3);
@@ -72,7 +82,7 @@
 			// playerThird stays null when Player stood, which bankerDraws reads as the plain 0 to
 			// 5 rule. In the example above, Banker on 3 facing Player's 8 stands.
 			if (bankerDraws(banker, playerThird)) {
-				bankerCards[2] = randomCard();
+				bankerCards[2] = randomCard(dealt);
 				bankerCount = 3;
 				banker = countCards(bankerCards, bankerTotals, 3);
 			}
@@ -124,11 +134,34 @@
 		return total;
 	}
 	
-	private static Card randomCard() {
+	/**
+	 * Takes one card that is still in the deck. dealt has one slot per card, rank by rank with the
+	 * four suits of a rank side by side, and the slot of the returned card is marked, so no card
+	 * can be dealt twice from the same deck.
+	 */
+	private static Card randomCard(boolean[] dealt) {
+		// Picks among the cards left: the pick counts only unmarked slots, so every card still in
+		// the deck is equally likely and no redraw is needed.
+		int left = 0;
+		for (boolean gone : dealt)
+			if (!gone)
+				left++;
+		int pick = random.nextInt(left);
+		int index = -1;
+		for (int i = 0; i < dealt.length; i++) {
+			if (dealt[i])
+				continue;
+			if (pick == 0) {
+				index = i;
+				break;
+			}
+			pick--;
+		}
+		dealt[index] = true;
 		// The rank, 1 to 13, goes through Card.rankToChar, and the suit is a digit from 0 to 3
 		// placed after it.
-		char rank = Card.rankToChar(1 + random.nextInt(13));
-		char suit = (char) ('0' + random.nextInt(4));
+		char rank = Card.rankToChar(1 + index / SUITS);
+		char suit = (char) ('0' + index % SUITS);
 		return new Card("" + rank + suit);
 	}
 
